The publish button on the marriage plaza screen trusts a shared flag that the user-info check may not have set yet. A tap before the reply opens the publish screen for someone who may not publish, or shows tips left over from an earlier visit. The verdict is also never renewed after returning from publishing. A tap should act only on an answer obtained for this visit. An early tap should get a short notice, then complete by itself when the answer arrives. Lost or unrecognised answers must be retryable, and returning from publishing, or while blocked, should refresh the verdict.

The release button decides from MyApplication.getInstance().isMarriageVerify alone. If the flag is set it shows marriageVerifyTips, otherwise it starts MarriagePublishActivity. That flag is written only when show_check_info_success runs, and the request behind it goes out from initEventAndData. Between the two there is a window in which the button is live but the flag says nothing about the current visit.

The flag sits on the application object, so it outlives this screen. On a first visit it is probably false, its default, and an early tap is let through. On a later visit it holds whatever the last reply left there, so an early tap may be refused with old tips. Either way the user gets an answer to a question that the server has not answered yet.

Take a user for whom the server replies with err_code 23041002, and suppose the flag is still false. The tap comes 1200 ms after the screen opens and the reply at 2000 ms. Under the present lines the tap starts MarriagePublishActivity at once, and the refusal is stored 800 ms too late. With the new lines the tap shows the waiting notice and is remembered; at 2000 ms the flag and tips are stored, and the tips are shown instead of the publish screen.

The opposite case matters as much. Say the flag is true from an earlier visit and this time the server will reply with 0. Today an early tap shows the old tips, and the user has to guess that a second tap would work. With the change the same tap waits, the reply sets the flag to false, and the publish screen opens without another tap.

I could simply reset isMarriageVerify to false when the screen starts, but that only cures the leftover refusal and makes the premature opening certain. Disabling the button until the reply is the other obvious choice. It would leave a dead button whenever a reply is lost, with nothing telling the user why. Remembering the tap fits what the user meant, and it needs only a few fields on the activity.

So I keep the shared flag and tips exactly where they are, since other screens may read them, and add local state that says whether an answer for this visit has arrived. requestCheckInfo becomes the one place that calls mPresenter.check_info(). It withdraws the old answer, marks a request as pending and notes the time. The pending state is set before the call, so a reply delivered immediately would still be handled correctly.

Lost replies need care. How the presenter reports a network failure still has to be checked, and I do not want the button to depend on it. A tap while unanswered therefore sends a fresh request if none is pending, or if the pending one is at least 5000 ms old. A tap at 1200 ms does not send a second request; a tap at exactly 5000 ms does. elapsedRealtime is the right clock here because changing the device time does not move it.

An err_code other than the three known ones currently changes nothing, so the button falls back on the old flag. I keep the flag untouched in that case but do not count the reply as an answer. If a tap was waiting, it is dropped with a message asking the user to try later, and the next tap asks the server again. The consequence is deliberate: without a usable answer the publish screen no longer opens from this button, whereas today it may.

Next is renewal. The button starts the publish screen and the user comes back, possibly having just posted something, yet the verdict from before the visit still stands. I note when the button opens that screen, and onStart then asks again. The same goes for a user who is blocked: returning to the screen asks again, so a review finished in the meantime is noticed. A user who is allowed and merely comes back from the filter screen triggers no extra request.

The first onStart must not double the request made at creation. At that moment nothing has been opened from the button and no answer has normally arrived, so neither half of the condition holds. The existing refreshes driven by isMarriageOption and isMarriagePublish stay as they are and run before the new block.

A remembered tap must not surprise someone who has moved on. If the user opens the filter screen or leaves the app, a late reply should still update the verdict but not launch anything. Clearing the waiting tap in onStop does that, and the reply also ignores it when the activity is finishing. I declare onStop public, as onDestroy already is here, so that it compiles whatever visibility the base class gives it.

Because requests can now overlap, two replies with 23041001 can arrive close together. Each would build its own undismissable dialog, and the user would have to answer both. I keep a reference to the popup and skip building another while isShow() is true. The dialog keeps its texts, its layout and both of its buttons, and the waiting tap is cleared, since the dialog itself is now the answer.

One limit remains. A reply carries nothing that ties it to a request, so an old reply arriving after a newer request counts as the answer until the newer one replaces it. Tagging requests would mean changing the presenter and the contract, which is too much for so rare an overlap. MainActivity starts this screen with a plain Intent, and nothing about that has to change.

Tests should drive the activity with a fake presenter and hold back the reply. They should pin down that a tap before the reply starts nothing, that a reply of 0 then starts the publish screen once, and that 23041002 shows the tips instead. Further cases are an unknown code followed by another tap, which must send a new request, a stop between tap and reply, which must start nothing, and a return from publishing, which must send exactly one check.

@@ -2,16 +2,18 @@
  * Hosts the three-tab matchmaking screen (plaza, my posts, my messages) and guards the publish
  * flow. At start it builds the fragments, links the tab indicator to the ViewPager and asks the
  * presenter to check the user's info. That reply either sets MyApplication.isMarriageVerify and
- * marriageVerifyTips, which the publish button reads later, or shows a blocking dialog. The filter
- * icon clears the shared marriageOptionParams and opens MarriageOptionActivity. When the screen
- * returns, onStart refreshes the fragments named by the shared isMarriageOption and
- * isMarriagePublish flags, and EventBus messages open a video popup or close its loading
- * indicator.
+ * marriageVerifyTips, which the publish button reads later, or shows a blocking dialog. A tap on
+ * the publish button before the reply is remembered and carried out once the reply is there. The
+ * filter icon clears the shared marriageOptionParams and opens MarriageOptionActivity. When the
+ * screen returns, onStart refreshes the fragments named by the shared isMarriageOption and
+ * isMarriagePublish flags and repeats the check if its last answer may be out of date. EventBus
+ * messages open a video popup or close its loading indicator.
  */
 package com.selrafen.hyzb.ui.dating;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.selrafen.hyzb.R;
@@ -50,6 +53,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class MarriagePlazaActivity extends BaseActivity<MarriagePlazaPresenter> implements MarriagePlazaContract.View {
+    /**
+     * The err_code values of the info check that this screen understands: the user may publish,
+     * the user must complete the info first, and the user may not publish for now.
+     */
+    private static final int CHECK_PASSED = 0;
+    private static final int CHECK_INFO_INCOMPLETE = 23041001;
+    private static final int CHECK_PUBLISH_BLOCKED = 23041002;
+    /**
+     * After this many milliseconds without a reply, a tap on the release button sends the check
+     * again.
+     */
+    private static final long CHECK_RETRY_INTERVAL = 5000;
+    private static final String CHECK_WAITING_TIPS = "正在核对资料，请稍候";
+    private static final String CHECK_UNKNOWN_TIPS = "暂时无法核对资料，请稍后重试";
+
     @BindView(R.id.indicator_marriage)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.marriage_bg)
@@ -67,6 +85,29 @@
      * shown last.
      */
     private VideoPopup videoPopup;
+    /**
+     * Kept in a field so that a second reply does not put another dialog over the one on screen.
+     */
+    private BasePopupView checkDialog;
+    /**
+     * True once the latest check has said whether the user may publish. Only then do the shared
+     * isMarriageVerify and marriageVerifyTips count for the release button.
+     */
+    private boolean isCheckAnswered;
+    /**
+     * True from sending a check until any reply to it; checkRequestTime is when it was sent.
+     */
+    private boolean isCheckPending;
+    private long checkRequestTime;
+    /**
+     * True while a tap on the release button waits for the reply.
+     */
+    private boolean isReleaseWaiting;
+    /**
+     * Set when the release button opens the publish screen, because the user's state may be
+     * different after that visit.
+     */
+    private boolean isRecheckNeeded;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +127,17 @@
     protected void initEventAndData() {
         EventBusUtils.register(this);
         initMagicIndicator();
+        requestCheckInfo();
+    }
+
+    /**
+     * Sends the info check. The answer held so far stops counting, so the release button waits for
+     * the new one.
+     */
+    private void requestCheckInfo() {
+        isCheckAnswered = false;
+        isCheckPending = true;
+        checkRequestTime = SystemClock.elapsedRealtime();
         mPresenter.check_info();
     }
 
@@ -152,29 +204,61 @@
                 startActivity(MarriageOptionActivity.class);
                 break;
             case R.id.release_marriage:
-                // The flag and the tips come from show_check_info_success; while the flag is set,
-                // the publish screen is not opened.
-                if (MyApplication.getInstance().isMarriageVerify) {
-                    showToast(MyApplication.getInstance().marriageVerifyTips);
-                } else {
-                    startActivity(MarriagePublishActivity.class);
-                }
-        }
-    }
-
-
-    /**
-     * Only three err_code values are handled; any other code changes nothing, and isMarriageVerify
-     * stays as it was.
+                releaseMarriage();
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on the release button. Without an answer to the check the tap is remembered
+     * for show_check_info_success, and the check is sent again if no reply can be expected.
+     */
+    private void releaseMarriage() {
+        if (isCheckAnswered) {
+            openPublishOrShowTips();
+            return;
+        }
+        isReleaseWaiting = true;
+        showToast(CHECK_WAITING_TIPS);
+        boolean isOverdue = SystemClock.elapsedRealtime() - checkRequestTime >= CHECK_RETRY_INTERVAL;
+        if (!isCheckPending || isOverdue) {
+            requestCheckInfo();
+        }
+    }
+
+    /**
+     * The flag and the tips come from show_check_info_success; while the flag is set, the publish
+     * screen is not opened.
+     */
+    private void openPublishOrShowTips() {
+        if (MyApplication.getInstance().isMarriageVerify) {
+            showToast(MyApplication.getInstance().marriageVerifyTips);
+        } else {
+            isRecheckNeeded = true;
+            startActivity(MarriagePublishActivity.class);
+        }
+    }
+
+    /**
+     * Only three err_code values are handled. Any other code leaves isMarriageVerify as it was and
+     * does not count as an answer, so the next tap on the release button asks again. A tap that
+     * was waiting for this reply is carried out here.
      */
     @Override
     public void show_check_info_success(final CheckInfoBean bean, String msg) {
-        if (bean.getErr_code() == 0) {
+        boolean continueRelease = isReleaseWaiting && !isFinishing();
+        isCheckPending = false;
+        isReleaseWaiting = false;
+        if (bean.getErr_code() == CHECK_PASSED) {
             MyApplication.getInstance().isMarriageVerify = false;
-        } else if (bean.getErr_code() == 23041001) {
+            isCheckAnswered = true;
+        } else if (bean.getErr_code() == CHECK_INFO_INCOMPLETE) {
+            if (checkDialog != null && checkDialog.isShow()) {
+                return;
+            }
             // The dialog cannot be closed with back or an outside tap, so the user must choose a
             // button, and both buttons close this screen.
-            new XPopup.Builder(AppManager.getAppManager().currentActivity()).dismissOnBackPressed(false)
+            checkDialog = new XPopup.Builder(AppManager.getAppManager().currentActivity()).dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .customAnimator(new RotateAnimator()).asConfirm(msg, bean.getTips(), "取消", "去完善", new OnConfirmListener() {
                 @Override
@@ -192,16 +276,24 @@
                     finish();
                 }
             }, false, R.layout.popup_center_confirm).show();
-        } else if (bean.getErr_code() == 23041002) {
+        } else if (bean.getErr_code() == CHECK_PUBLISH_BLOCKED) {
             MyApplication.getInstance().isMarriageVerify = true;
             MyApplication.getInstance().marriageVerifyTips = bean.getTips();
+            isCheckAnswered = true;
+        } else if (continueRelease) {
+            showToast(CHECK_UNKNOWN_TIPS);
+        }
+        if (continueRelease && isCheckAnswered) {
+            openPublishOrShowTips();
         }
     }
 
     /**
      * Runs each time the screen comes to the front, including after MarriageOptionActivity
      * finishes with isMarriageOption set; the first tab is then shown and its list refreshed. It
-     * reads aList, so initMagicIndicator must have filled it before this point.
+     * reads aList, so initMagicIndicator must have filled it before this point. The info check is
+     * repeated after a visit to the publish screen and while the user is blocked from publishing;
+     * the first start relies on the check sent by initEventAndData.
      */
     @Override
     protected void onStart() {
@@ -213,6 +305,10 @@
         }
         if (MyApplication.getInstance().isMarriagePublish) {
             ((MarriagePublishFragment) aList.get(1)).refreshData();
+        }
+        if (isRecheckNeeded || (isCheckAnswered && MyApplication.getInstance().isMarriageVerify)) {
+            isRecheckNeeded = false;
+            requestCheckInfo();
         }
     }
 
@@ -267,6 +363,16 @@
 
 
     /**
+     * Forgets a waiting tap on the release button, so that a late reply does not open the publish
+     * screen after the user has gone elsewhere.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        isReleaseWaiting = false;
+    }
+
+    /**
      * Unregisters from EventBus to pair with the register call in initEventAndData.
      */
     @Override
